The home-screen notice check in the first-run test reads the text switcher's current view twice, each time with the same cast and read. The four accepted titles also sit inline inside an assertion. A single way to read the shown notice and a named set of the titles would make this check easier to follow and reuse. It must stay exactly as strict as it is now.

In `firstRunAgreementLoginAndTheFourTabs` the notice switcher `tv_swc` is found once. After that the same expression, `((TextView) notices.getCurrentView()).getText()`, is spelled out twice. The first use is inside the `waitUntil` lambda, which checks `length() > 0`. The second builds `shown` with `toString()`. The titles the test accepts live as an `Arrays.asList(...)` literal inside the final `assertTrue`. The logic is right. The awkwardness is the repetition and how thick that one line is. A later check of the notices, such as waiting for the switcher to move on to another title, would copy the cast a third time and the title list a second time.

I want a small private static helper that takes the `TextSwitcher` and returns the text of its current view as a `String`. I also want a named `String[]` constant that holds the four titles. I place both right after `tearDown`, so they sit with the class's other shared pieces and not inside one test. The wait then reads as "the current notice is not empty", and the assertion checks `shown` against `Arrays.asList(NOTICE_TITLES)`. I keep the constant an array and not a `List`, so `Arrays`, which the file already imports, covers it and no new import is needed. I could also have folded the wait and the read into one helper that returns the text once it appears. That would hide the `waitUntil` label and its timeout inside a helper, though, and the other tests keep their waits inline. So I keep the wait visible in the test and only factor out the read.

The checks do not get looser. `getText().length() > 0` and `!toString().isEmpty()` agree for every `CharSequence`. The assertion message is still `shown`, so a failure reports the same text. The set of accepted titles stays the same four strings in the same order. The cast to `TextView` stays in the helper, so a switcher whose current view is not a `TextView` fails the same way it does today. The comment before the wait still says the test accepts any of the four titles, and that stays true. I only adjust its wording to point at the shared title set.

Take two examples. If the switcher's current view is still an empty `TextView`, today the lambda computes `"".length() > 0`, which is false, and keeps waiting. The new lambda computes `!"".isEmpty()`, also false, and also keeps waiting. If the current view shows "邀请好友赚现金", both versions set `shown` to that string. `Arrays.asList(...)` contains it in both, so the assertion passes. An unexpected title such as "其他" fails in both, with "其他" as the message.

Nothing outside this test class refers to these members. The helper and the constant are private to the class, and no other test in the file touches the switcher, so nothing else has to change.

@@ -41,6 +41,14 @@
         app.close();
     }
 
+    /** The notice titles the home screen may show; the switcher may be on any one of them. */
+    private static final String[] NOTICE_TITLES = {"提现规则说明", "邀请好友赚现金", "每日签到奖励升级", "虫虫宙元正式上线"};
+
+    /** The text of the notice the switcher shows now, empty while it has none yet. */
+    private static String currentNotice(TextSwitcher notices) {
+        return ((TextView) notices.getCurrentView()).getText().toString();
+    }
+
     @Test
     public void firstRunAgreementLoginAndTheFourTabs() {
         app.grantPermissions().launch();
@@ -53,11 +61,11 @@
 
         TextSwitcher notices = (TextSwitcher) app.find("tv_swc");
         // The notices may still be empty when the home screen first appears, so the test waits for
-        // text before reading it. It accepts any of the four titles, since the switcher may be
-        // showing any one of them.
-        app.waitUntil("the notices", 5000, () -> ((TextView) notices.getCurrentView()).getText().length() > 0);
-        String shown = ((TextView) notices.getCurrentView()).getText().toString();
-        assertTrue(shown, Arrays.asList("提现规则说明", "邀请好友赚现金", "每日签到奖励升级", "虫虫宙元正式上线").contains(shown));
+        // text before reading it. It accepts any of the four NOTICE_TITLES, since the switcher may
+        // be showing any one of them.
+        app.waitUntil("the notices", 5000, () -> !currentNotice(notices).isEmpty());
+        String shown = currentNotice(notices);
+        assertTrue(shown, Arrays.asList(NOTICE_TITLES).contains(shown));
 
         app.tap("menu_2");
         assertEquals("2", app.text("friends_num"));
